The arrival time queue behind an aperiodic handler gives no way to ask how many arrivals are waiting, how large it has grown, or how deep it ever got. The only insight is the debug string dump. Callers that tune the initial arrival time queue length need these figures, because silent growth means a new allocation in the handler's memory area. The peak should clear when the queue is reset.

The queue keeps its state in three private ints, `count`, `head` and `tail`, plus the `timers` array. `addEventArrival` calls `growBuffer` whenever `count >= timers.length`, which doubles the array, and only then increments `count`. `releaseEvent` decrements it again. None of these numbers can be read from outside the class except through `toString`, which prints "Count: " and every slot. The handler hands the queue out through `getQueue()`, so code in the package can already reach the object. It just cannot ask it anything useful. The problem is growth in particular: the array is allocated in the queue's own memory area and is never shrunk. A handler that keeps exceeding its initial length keeps paying for that quietly, and nothing reports it.

I want three read-only figures. The first is the number of pending arrivals. The second is the current number of slots. The third is a high-water mark, the largest `count` seen since construction or the last `reset`. Only `count` and `timers.length` exist today, and a peak cannot be rebuilt from them afterwards, so it needs its own field. It is updated in `addEventArrival` right after `count++`, the only place `count` rises. I could derive "the queue grew" from `timers.length` alone, but that only says growth happened once. It says nothing about how deep the backlog actually got, and the backlog depth is the number someone sizing `getInitialArrivalTimeQueueLength` needs. Parsing `toString` is not an option for code.

The accessors are `synchronized` like the mutators, so a reader never sees `count` or `timers` in the middle of a growth step. `reset` already zeroes `count` and `head`, sets `tail` to -1, and stops every timer. Clearing the peak there too matches what a reset of the handler means. The field starts at zero by default, which is correct because `count` starts at zero. `releaseEvent` only lowers `count`, so it leaves the peak alone. When `count` is already zero it changes nothing, so the pending count cannot go negative. Because growth happens before the increment, `count` can only exceed the slot count the queue started with after at least one doubling. A peak above that starting length therefore means the queue had to grow. I say "started with" rather than the configured length, because a configured length of zero falls back to one slot.

Here is an example with an initial length of 2 and three arrivals with no release in between. Today the third arrival triggers `growBuffer` and leaves `timers.length` at 4 and `count` at 3, and none of it is observable. With the new lines, the pending count reads 3, the capacity reads 4 and the peak reads 3. After two `releaseEvent` calls the pending count is 1, the capacity stays 4 and the peak stays 3. After `reset` the pending count and peak are both 0, and the capacity is still 4, since reset does not shrink the array.

A test should pin down four things. The peak rises with each addition and does not fall on release. A growth shows up as a capacity of twice the starting length with the peak one above that length. A release on an empty queue leaves the pending count at zero. Reset clears both the pending count and the peak but leaves capacity alone. No existing behaviour or caller changes.

@@ -15,6 +15,8 @@
   private int count;
   private int head;
   private int tail;
+  // Largest number of arrivals pending at once since construction or the last reset.
+  private int highWaterMark;
 
   public AsyncEventQueue(AsyncEventHandler handler)
   {
@@ -41,11 +43,39 @@
     tail = -1;
   }
 
+  /**
+   * Returns the number of arrival times currently waiting in the queue.
+   */
+  public synchronized int getPendingCount()
+  {
+    return count;
+  }
+
+  /**
+   * Returns the number of slots the queue currently holds, including any
+   * added by growing past the initial arrival time queue length.
+   */
+  public synchronized int getCapacity()
+  {
+    return timers.length;
+  }
+
+  /**
+   * Returns the largest number of arrival times pending at the same time since
+   * the queue was created or last reset. A value above the number of slots the
+   * queue started with means the queue had to grow.
+   */
+  public synchronized int getHighWaterMark()
+  {
+    return highWaterMark;
+  }
+
   public synchronized void reset()
   {
     count = 0;
     head = 0;
     tail = -1;
+    highWaterMark = 0;
     for(int i = 0; i < timers.length; i++)
     	timers[i].stop();
   }
@@ -56,6 +86,8 @@
     if (count >= timers.length)
       growBuffer();
     count++;
+    if (count > highWaterMark)
+      highWaterMark = count;
     tail = nextPosition(tail);
 
     timers[tail].reschedule(time);
